A notification marketing message can carry only one title and one text. The folded and the expanded layouts both show the same content title and content text, so a campaign cannot put a short headline in the collapsed notification and a longer title or message in the expanded big-picture or banner view. We want an optional title and text that apply only to the expanded layout, carried in the display metadata. Messages that do not set them must produce exactly the same display metadata as today, so existing campaigns and the display side keep working.

Today the message object holds a single mContentTitle and mContentText. getDisplayMeta copies them into the Bundle as "content_title" and "content_text", next to "f_type" and "e_type". Nothing in the Bundle tells the display side to show a different headline when the notification is expanded. The expanded layouts are the ones with room for more: a big picture, a banner or an expanded flipper. So the gap comes from the model having no place to keep per-layout text, not from any parsing problem.

I considered reusing mSubContentText for this. It already has its own key, "sub_content_text", and is probably shown as the sub text line in both layouts, so giving it a second meaning would change how current messages look. I also considered always writing an expanded title that falls back to the shared title. That would add keys to every message's display meta, including messages that never asked for a separate expanded text. The narrower choice is two new optional fields, mExpandedContentTitle and mExpandedContentText. They stay null unless something sets them, and getDisplayMeta writes them only when they are non-empty. A message without them produces exactly the same Bundle as today.

The keys follow the file's prefix convention, where "e_" marks expanded-layout values such as "e_type" and "e_flip_path". That gives "e_content_title" and "e_content_text". They go right after the fixed block of shared keys and before the flipper, click-link and button sections. Those later sections keep their order and their logic, including how "link_uris" is built from click links and then buttons.

The emptiness check uses TextUtils.isEmpty, the same test the file already applies to landing URIs. A null value and an empty string both leave the key out. That matters because the parser probably applies applyLRMUnicode to strings before setting them, as it does for the title and text. A value that arrives blank would otherwise produce an empty expanded title that hides the shared one on the display side. Leaving the key out means "use the shared text", which is the only fallback that keeps the display code simple.

Two examples. A message has title "Sale", text "Up to 50%", and no expanded values. Both the present and the new code produce a Bundle with "content_title" = "Sale" and "content_text" = "Up to 50%" and no "e_content_title" or "e_content_text". A second message has the same title and text plus an expanded title of "Weekend sale, all stores". Today there is no way to express that at all. With the new code, the Bundle holds "content_title" = "Sale" and "e_content_title" = "Weekend sale, all stores", while "e_content_text" stays absent because no expanded text was set.

The accessors follow the file's pattern of protected getters and setters. Existing code calls setContentTitle, getExpandedType and the flip-period accessors, and none of those change. The new getters and setters sit in alphabetical order next to the other expanded accessors, matching how the file is laid out. The setters take the value as given and do not trim or transform it, like setContentTitle does today.

Other code still has to be checked. The parser has to read the new values from the message payload and call the setters. The display side has to prefer "e_content_title" and "e_content_text" for the expanded view when they are present. Until both are wired up, nothing observable changes, because the fields stay null and no key is written. The filter methods, isSupportType and clearDisplayedMarketing do not depend on text content, so they need no change.

A test should pin down four things. With neither field set, getDisplayMeta contains neither new key and every other key is unchanged. With only the expanded title set, the Bundle has "e_content_title" and still has "content_title" with the shared value. An empty string behaves exactly like null. Setting the expanded text does not affect "link_uris" or the button bundles.

@@ -38,6 +38,13 @@
     private String mContentTitle;
     private String mContentText;
     private String mSubContentText;
+    /**
+     * Optional title and text for the expanded layout only. They stay null unless the parser sets
+     * them, and getDisplayMeta writes them only when non-empty, so the expanded view otherwise
+     * keeps using the shared content title and text.
+     */
+    private String mExpandedContentTitle;
+    private String mExpandedContentText;
     private String mSmallIconPath;
     private String mLargeIconPath;
     private String mBigPicturePath;
@@ -178,6 +185,15 @@
         bundle.putString("banner", getBannerPicturePath());
         bundle.putBoolean("noti_big_icon", getIcon());
 
+        // The expanded title and text are written only when set, so messages without them keep
+        // the same display meta as before.
+        if (!TextUtils.isEmpty(getExpandedContentTitle())) {
+            bundle.putString("e_content_title", getExpandedContentTitle());
+        }
+        if (!TextUtils.isEmpty(getExpandedContentText())) {
+            bundle.putString("e_content_text", getExpandedContentText());
+        }
+
         // Each flipper group is written only when it has at least one path, and its period and
         // animation travel with it.
         if (!getFoldedFlipperPaths().isEmpty()) {
@@ -240,6 +256,14 @@
         return bundle;
     }
 
+    protected String getExpandedContentText() {
+        return mExpandedContentText;
+    }
+
+    protected String getExpandedContentTitle() {
+        return mExpandedContentTitle;
+    }
+
     protected int getExpandedFlipAnim() {
         return mExpandedFlipAnim;
     }
@@ -340,6 +364,22 @@
         this.mContentTitle = marketingTitle;
     }
 
+    /**
+     * Sets text shown only in the expanded layout. A null or empty value leaves the expanded view
+     * on the shared content text.
+     */
+    protected void setExpandedContentText(String expandedContentText) {
+        this.mExpandedContentText = expandedContentText;
+    }
+
+    /**
+     * Sets a title shown only in the expanded layout. A null or empty value leaves the expanded
+     * view on the shared content title.
+     */
+    protected void setExpandedContentTitle(String expandedContentTitle) {
+        this.mExpandedContentTitle = expandedContentTitle;
+    }
+
     protected void setExpandedFlipAnim(int expandedFlipAnim) {
         this.mExpandedFlipAnim = expandedFlipAnim;
     }
